Each of the three ad option classes states its defaults twice: once for building the object with no arguments and once for building it with some arguments. Nothing keeps the two lists in step. If a maintainer changes a default in one list only, `InterstitialAdOptions()` and `InterstitialAdOptions(orientation = ...)` silently disagree about settings the caller never mentioned. Every default should be stated once per class, so that both ways of building an object always agree. Existing Kotlin and Java callers must keep compiling, with the same defaults, the same accepted arguments and the same settable properties.

`BannerOptions`, `InterstitialAdOptions` and `RewardedVideoOptions` are all built the same way today. The class header declares an empty primary constructor, and the body declares each property with its default as an initializer. A secondary constructor then lists the same settings as parameters with the same defaults, calls `this()`, and assigns every parameter to its property. A setting therefore shows up as a property, as a parameter and as an assignment, and its default value is written in two of those places.

The cause of the problem is that these two lists of defaults serve different calls. `BannerOptions()` resolves to the empty primary constructor and takes the initializers. `BannerOptions(bumperPageEnabled = true)` resolves to the secondary constructor and takes the parameter defaults for everything else. The values happen to match now, and the comment on the banner constructor says so, but only the care of whoever changes them next keeps that true.

The assignments carry a second risk. If someone adds a setting and its parameter but forgets the line in the constructor body, the code still compiles and the argument is dropped without any error. With 5, 6 and 9 settings in the three classes, there are 20 such assignments to keep right by hand. I want a shape in which a parameter and its property are tied together where the property is declared.

The direct solution is to let the primary constructor take the settings with their defaults, and to have no secondary constructor at all. Kotlin lets a caller omit every argument that has a default, so `BannerOptions()` remains a valid call and reads the same list as a call with some arguments. There is then one default per setting, and the intermediate state, in which the object holds defaults that are about to be overwritten, disappears as well.

Java callers need separate thought, because they do not see Kotlin default arguments. On the JVM, Kotlin generates a public parameterless constructor when every parameter of the primary constructor has a default. That condition holds for all three classes, so `new RewardedVideoOptions()` keeps working from Java. This is also why I do not go the other way and keep only the secondary constructor: the language documentation gives that guarantee for primary constructors, and I do not want the no-argument form to rest on anything weaker.

The parameter types must not move. In the banner and interstitial classes, `parentalGateEnabled` and `bumperPageEnabled` are `Boolean` as constructor parameters but `Boolean?` as properties. Declaring them as `override var` directly in the header would force the parameter to `Boolean?`, because a mutable property has to keep the type its interface declares. The constructor would then accept null where it rejects it today, and its JVM signature would change from a primitive boolean to a boxed one. So I keep them as plain parameters and initialize the nullable properties from them in the body.

`RewardedVideoOptions` is the mirror image. Its parental gate and bumper page flags are already nullable as parameters, so they can be declared as properties in the header. Its three own flags, `closeButtonAtEnd`, `smallClickEnabled` and `closeButtonWarningEnabled`, are non-null as parameters and nullable as properties, so they become plain parameters with body properties. I keep a short comment on this difference between the classes, because it looks like a mistake to anyone who compares them.

For the remaining settings the parameter and property types are identical, so a header property is the shortest form. The one exception I make is `isBackgroundTransparent`. Its types match too, but it has its own comment explaining that it is the only flag that defaults to true, and I prefer to leave that comment and its property together in the body. Its default of true moves to the parameter, and the comment stays accurate.

Another route would be to pull the four common settings into a shared holder and delegate `NetworkOptions` to it. That would remove repetition between the classes, but it would not by itself fix the repetition inside each class, which is where the defaults can drift apart. It would also add a type that a reader has to look up to understand three plain settings objects. I leave the interfaces and their implementers related exactly as they are.

Take `InterstitialAdOptions(orientation = Orientation.PORTRAIT)` as an example. Under the present code, `this()` first sets `orientation` to `ANY` and `closeButtonState` to `ENABLED`, and then the constructor body writes `PORTRAIT` and, from the parameter default, `ENABLED` again. Under the new code `orientation` is initialized once to `PORTRAIT` and `closeButtonState` once to `ENABLED`, with both flags false and the app name and logo null. The finished object is the same. The difference shows when a maintainer changes the `closeButtonState` initializer alone to `DISABLED`: today the no-argument call would give `DISABLED` while this call would still give `ENABLED`. With a single default, that split cannot happen.

A null argument is the other case worth following. `RewardedVideoOptions(parentalGateEnabled = null)` compiles today and leaves the property null, and it does the same with the header property. `BannerOptions(parentalGateEnabled = null)` is rejected by the compiler today and stays rejected, because that parameter is still `Boolean`. Assigning null afterwards through the setter remains possible in both classes, since the properties keep the type `Boolean?`.

Parameter order matters for positional calls, so each header lists its parameters in exactly the order the secondary constructor uses. Names stay the same too, which keeps named arguments valid. I know that the fullscreen code enables the close button for `CloseButtonState.ENABLED`, and that the rewarded video code sets portrait mode for `Orientation.PORTRAIT`. The enum constants are untouched, and both settings arrive with the values they have now.

Some comments become false and have to follow the code. The overview at the top of the file describes a no-argument constructor plus a secondary one that overwrites every property, so it should describe a single primary constructor that can be called without arguments. The interstitial remark that the secondary constructor repeats the defaults loses its subject, and the defaults themselves are then readable in the header. The banner note about matching defaults goes for the same reason, while its point about non-null flags is worth keeping beside the parameters.

A test should build each class with no arguments and check every property against the current defaults, including true for `isBackgroundTransparent`. It should then pass a single named argument and check that only that property differs from the no-argument object. One case per parameter in each class that passes a non-default value for that parameter alone would pin down that each argument reaches its own property, which matters most for the adjacent Boolean flags because swapping two of them still compiles. A small Java caller using `new BannerOptions()` and the full argument list would protect the two JVM constructors.

@@ -2,9 +2,8 @@
  * Holds the ad settings for banner, interstitial and rewarded video as mutable, nullable
  * properties, grouped in one container object. A shared interface carries the parental gate and
  * bumper page settings, and a sub-interface adds orientation and close button state for the two
- * fullscreen formats. Each options class has a no-argument constructor that uses the property
- * defaults. It also has a secondary constructor with the same defaults, which calls the
- * no-argument constructor and then overwrites every property.
+ * fullscreen formats. Each options class has one primary constructor that states every default.
+ * All of its parameters have defaults, so each class can also be built with no arguments.
  */
 package com.taltator.addapptr
 
@@ -40,107 +39,55 @@
         var closeButtonState: CloseButtonState?
     }
 
-    class BannerOptions() : NetworkOptions {
-        override var parentalGateEnabled: Boolean? = false
-        override var bumperPageEnabled: Boolean? = false
-        override var bumperPageCustomAppName: String? = null
-        override var bumperPageLogo: Drawable? = null
+    class BannerOptions(
+            // The first two flags are non-null here, so only the property setters can make them null.
+            parentalGateEnabled: Boolean = false,
+            bumperPageEnabled: Boolean = false,
+            override var bumperPageCustomAppName: String? = null,
+            override var bumperPageLogo: Drawable? = null,
+            isBackgroundTransparent: Boolean? = true
+    ) : NetworkOptions {
+        override var parentalGateEnabled: Boolean? = parentalGateEnabled
+        override var bumperPageEnabled: Boolean? = bumperPageEnabled
         /**
          * Only banners have this flag, and it defaults to true, while every other Boolean here
          * defaults to false.
          */
-        var isBackgroundTransparent: Boolean? = true
-
-        /**
-         * The defaults match the property initializers, so leaving out an argument gives the same
-         * value as the no-argument constructor. The first two flags are non-null here, so only the
-         * property setters can make them null.
-         */
-        constructor(
-                parentalGateEnabled: Boolean = false,
-                bumperPageEnabled: Boolean = false,
-                bumperPageCustomAppName: String? = null,
-                bumperPageLogo: Drawable? = null,
-                isBackgroundTransparent: Boolean? = true
-        ) : this() {
-            // These assignments run after this() has applied the initializers, so each passed
-            // value replaces the default.
-            this.parentalGateEnabled = parentalGateEnabled
-            this.bumperPageEnabled = bumperPageEnabled
-            this.bumperPageCustomAppName = bumperPageCustomAppName
-            this.bumperPageLogo = bumperPageLogo
-            this.isBackgroundTransparent = isBackgroundTransparent
-        }
+        var isBackgroundTransparent: Boolean? = isBackgroundTransparent
     }
 
-    class InterstitialAdOptions() : InterstitialNetworkOption {
-        override var parentalGateEnabled: Boolean? = false
-        override var bumperPageEnabled: Boolean? = false
-        override var bumperPageCustomAppName: String? = null
-        override var bumperPageLogo: Drawable? = null
-        /**
-         * Orientation ANY and close button ENABLED are the fullscreen defaults, and the secondary
-         * constructor repeats them.
-         */
-        override var orientation: Orientation? = Orientation.ANY
-        override var closeButtonState: CloseButtonState? = CloseButtonState.ENABLED
-
-        constructor(
-                parentalGateEnabled: Boolean = false,
-                bumperPageEnabled: Boolean = false,
-                bumperPageCustomAppName: String? = null,
-                bumperPageLogo: Drawable? = null,
-                orientation: Orientation? = Orientation.ANY,
-                closeButtonState: CloseButtonState? = CloseButtonState.ENABLED
-        ) : this() {
-            this.parentalGateEnabled = parentalGateEnabled
-            this.bumperPageEnabled = bumperPageEnabled
-            this.bumperPageCustomAppName = bumperPageCustomAppName
-            this.bumperPageLogo = bumperPageLogo
-            this.orientation = orientation
-            this.closeButtonState = closeButtonState
-        }
+    class InterstitialAdOptions(
+            // The first two flags are non-null here, so only the property setters can make them null.
+            parentalGateEnabled: Boolean = false,
+            bumperPageEnabled: Boolean = false,
+            override var bumperPageCustomAppName: String? = null,
+            override var bumperPageLogo: Drawable? = null,
+            override var orientation: Orientation? = Orientation.ANY,
+            override var closeButtonState: CloseButtonState? = CloseButtonState.ENABLED
+    ) : InterstitialNetworkOption {
+        override var parentalGateEnabled: Boolean? = parentalGateEnabled
+        override var bumperPageEnabled: Boolean? = bumperPageEnabled
     }
 
-    class RewardedVideoOptions() : InterstitialNetworkOption {
-        override var parentalGateEnabled: Boolean? = false
-        override var bumperPageEnabled: Boolean? = false
-        override var bumperPageCustomAppName: String? = null
-        override var bumperPageLogo: Drawable? = null
-        override var orientation: Orientation? = Orientation.ANY
-        override var closeButtonState: CloseButtonState? = CloseButtonState.ENABLED
+    class RewardedVideoOptions(
+            // Unlike the other two classes, the parental gate and bumper page flags here accept
+            // null, while the three rewarded-only flags do not.
+            override var parentalGateEnabled: Boolean? = false,
+            override var bumperPageEnabled: Boolean? = false,
+            override var bumperPageCustomAppName: String? = null,
+            override var bumperPageLogo: Drawable? = null,
+            override var orientation: Orientation? = Orientation.ANY,
+            override var closeButtonState: CloseButtonState? = CloseButtonState.ENABLED,
+            closeButtonAtEnd: Boolean = false,
+            smallClickEnabled: Boolean = false,
+            closeButtonWarningEnabled: Boolean = false
+    ) : InterstitialNetworkOption {
         /**
          * These three flags exist only for rewarded video and all start as false.
          */
-        var closeButtonAtEnd: Boolean? = false
-        var smallClickEnabled: Boolean? = false
-        var closeButtonWarningEnabled: Boolean? = false
-
-        /**
-         * Unlike the other two classes, the parental gate and bumper page flags here accept null,
-         * while the three rewarded-only flags do not.
-         */
-        constructor(
-                parentalGateEnabled: Boolean? = false,
-                bumperPageEnabled: Boolean? = false,
-                bumperPageCustomAppName: String? = null,
-                bumperPageLogo: Drawable? = null,
-                orientation: Orientation? = Orientation.ANY,
-                closeButtonState: CloseButtonState? = CloseButtonState.ENABLED,
-                closeButtonAtEnd: Boolean = false,
-                smallClickEnabled: Boolean = false,
-                closeButtonWarningEnabled: Boolean = false
-        ) : this() {
-            this.parentalGateEnabled = parentalGateEnabled
-            this.bumperPageEnabled = bumperPageEnabled
-            this.bumperPageCustomAppName = bumperPageCustomAppName
-            this.bumperPageLogo = bumperPageLogo
-            this.orientation = orientation
-            this.closeButtonState = closeButtonState
-            this.closeButtonAtEnd = closeButtonAtEnd
-            this.smallClickEnabled = smallClickEnabled
-            this.closeButtonWarningEnabled = closeButtonWarningEnabled
-        }
+        var closeButtonAtEnd: Boolean? = closeButtonAtEnd
+        var smallClickEnabled: Boolean? = smallClickEnabled
+        var closeButtonWarningEnabled: Boolean? = closeButtonWarningEnabled
     }
 
     enum class Orientation {
